Accepting or deleting a friend request runs in the background, and the result is applied to the row by the position it had when it was tapped. If the list changes while a request is in flight, the result lands on the wrong row. This happens when another delete finishes first, or when the same row is deleted twice. A different request can then be removed or shown as accepted, or the app can crash on an index that no longer exists. Each server reply should affect only the request that was tapped. If that request is no longer in the list, the reply should change nothing.

Both background calls, in doRefuse and doAccept, put the click-time position into `arg1` and the server's `BackMessage` into `obj`, then post the message to `AcceptHandler`. On success the handler trusts `arg1` completely. For `ACCEPT` it calls `changeStatus(msg.arg1)`, and for `DELETE` it calls `listdata.remove(msg.arg1)`. The comment there already states the assumption that the list must not have shifted since the click. Nothing enforces that assumption, and the adapter itself is what shifts the list, because a successful delete removes a row and calls `notifyDataSetChanged`.

Take a list of A, B, C. The user long-presses A and deletes it, then long-presses B and deletes it before A's reply arrives. B was bound at position 1. A's reply removes index 0, which leaves B, C. B's reply then removes index 1, which is C. B stays in the list, and C disappears from the screen even though the server still holds it. In a second case the list holds only A, and A is deleted twice in quick succession. The first reply empties the list, and the second calls `remove(0)` on an empty list, which throws on the main thread. Accept has the same problem in a milder form: a pending accept whose row has moved marks its neighbour as "已接受".

The handler needs to know which request the call was about, and not only where that request used to sit. `obj` is already taken by the server reply, so I wrap both in a small private holder, `ApplyResult`, that carries the `MyMessage` the call acted on and the reply. The reply field is typed `Object`, and the handler casts it to `BackMessage` exactly as it casts `msg.obj` today, so nothing depends on the declared return types of `delMessage`, `disagreeApply` or `agreeApply`. The holder is created and attached before the `try`, so a failed call still carries its item. Its response stays null, and `what` still becomes -1 as before. The comment that says obj stays null on failure has to change to match. The holder is written on the worker thread and read after the handler delivers it, and passing it through the message queue publishes it safely.

On the main thread, a new `findPosition(hint, item)` first checks whether the row at the click-time position is still the very same object. That is the common case and costs a single comparison. If it is not the same object, the method scans the list by identity and returns -1 if the item is gone. I compare with `==` rather than `indexOf`, because two distinct requests could compare equal if `MyMessage` defines equality by content, and I want the exact instance that was tapped. The adapter keeps the same instance when it marks a row accepted, since `changeStatus` sets the node on the object and puts the same object back, so identity holds across a status change.

I considered disabling the buttons while a call is pending, or refusing a second long-press. Either would cover the double-delete case but not the case where one row's delete shifts another row's pending reply. Resolving the row when the reply arrives covers both cases. It also leaves `arg1` meaningful as a fast-path hint, and it leaves the public `changeStatus(int)` unchanged for any outside caller.

The user-facing behaviour otherwise stays as it is. The error toast still shows when `what` is -1, the server's message is still toasted whenever a reply exists, and status 1 still drives the change. The difference is that when the row can no longer be found, the status change or removal is skipped instead of hitting the wrong index. `backMessage != null` implies the holder is non-null, so the lookup inside that branch needs no extra null check. `findPosition` still rejects a null item defensively.

Under the new code the first example removes A at index 0. B's reply then finds B at index 0 instead of at its stale index 1, and removes it, which leaves C. In the second example the second reply finds no A in the empty list and does nothing, so there is no crash. An accept whose row has moved up by one is applied to the row's current index.

A test should pin down three things. Two overlapping deletes must each remove their own row regardless of the order their replies arrive. A reply for a row that is already gone must leave the list untouched and not throw. A failed call must still produce the "数据处理异常" toast and no list change.

@@ -146,16 +146,20 @@
 				Message message = handler.obtainMessage();
 				message.what = DELETE;
 				message.arg1 = position;
+				// The tapped row travels with the reply, so the handler can find it again even if
+				// the list has shifted.
+				ApplyResult result = new ApplyResult(myMessage);
+				message.obj = result;
 				try {
 					// Accepted requests are deleted as messages; pending ones are declined
 					// instead.
 					if (myMessage.getNode().equals("agree_friends_apply")) {//如果是已经同意的，则删除消息
-						message.obj = api.delMessage(myMessage.getId());
+						result.response = api.delMessage(myMessage.getId());
 					}else {//如果是未同意的，则拒绝同意
-						message.obj = api.disagreeApply(myMessage);
+						result.response = api.disagreeApply(myMessage);
 					}
 				} catch (ClientProtocolException e) {
-					// On any failure, obj stays null and what becomes -1.
+					// On any failure, the reply stays null and what becomes -1.
 					message.what = -1;
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -188,8 +192,10 @@
 				Message message = handler.obtainMessage();
 				message.what = ACCEPT;
 				message.arg1 = position;
+				ApplyResult result = new ApplyResult(myMessage);
+				message.obj = result;
 				try {
-					message.obj = api.agreeApply(myMessage);
+					result.response = api.agreeApply(myMessage);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					message.what = -1;
@@ -218,28 +224,50 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Finds where the given row sits now. The position from click time is tried first; if the list
+	 * has shifted since, the row is looked up by identity. Returns -1 when it is no longer listed.
+	 */
+	private int findPosition(int hint, MyMessage item) {
+		if (item == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < listdata.size() && listdata.get(hint) == item) {
+			return hint;
+		}
+		for (int i = 0; i < listdata.size(); i++) {
+			if (listdata.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class AcceptHandler extends Handler{
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			BackMessage backMessage = (BackMessage) msg.obj;
+			ApplyResult result = (ApplyResult) msg.obj;
+			BackMessage backMessage = result == null ? null : (BackMessage) result.response;
 			// 出错时没有返回结果
 			if (msg.what == -1) {
 				ToastUtil.show(abstractActivity, "数据处理异常");
 			} else if (backMessage!=null) {
 				ToastUtil.showToast(backMessage.getMessage());
+				// Where the tapped row is now; -1 if it has left the list meanwhile.
+				int current = findPosition(msg.arg1, result.item);
 				switch (msg.what) {
 				case ACCEPT:
-					if (backMessage.getStatus()==1) {
-						changeStatus(msg.arg1);
+					if (backMessage.getStatus()==1 && current >= 0) {
+						changeStatus(current);
 					}
 					break;
 				case DELETE:
-					if (backMessage.getStatus()==1) {
-						// arg1 is the position at click time. The list must not have shifted since
-						// then.
-						listdata.remove(msg.arg1);
+					if (backMessage.getStatus()==1 && current >= 0) {
+						// The row is removed where it sits now, so earlier removals cannot shift
+						// this one onto a neighbour.
+						listdata.remove(current);
 						notifyDataSetChanged();
 					}
 					break;
@@ -252,6 +280,19 @@
 		
 	}
 	
+	/**
+	 * What a background call hands to AcceptHandler: the row it acted on and the server's reply,
+	 * which stays null when the call failed.
+	 */
+	private static class ApplyResult {
+		final MyMessage item;
+		Object response;
+
+		ApplyResult(MyMessage item) {
+			this.item = item;
+		}
+	}
+
 	private class ViewHolder {
 		RoundImageView ivHead;
 		TextView tvName;
